The two ready-made prompts for starting a game keep the result to themselves. If the user cannot be found, or the game is waiting for an opponent, the dialog closes and nothing happens. The screen that showed the prompt is never told, so it cannot inform the player or refresh itself. Screens should be able to ask a ready-made prompt how the attempt finally ended, while the duplicate question and the opening of a new game keep working by themselves. Screens that do not ask must see no difference.

Both ready-made prompts build their own GameCreateListener, and in both of them onUserNotFound and onWaitingForOpponent have empty bodies. The prompt from getConfirmDuplicatePrompt leaves onDuplicate empty as well. So out of four possible answers, the player only ever notices a created game or, on the first attempt, a duplicate. In the other cases the player presses OK, the dialog goes away and the screen looks as though the tap was lost.

The cause is less the empty bodies than the method signatures. getDefaultCreatePrompt and getConfirmDuplicatePrompt take a context, a user id, a name and a start context, and nothing through which an answer could travel back. The screen holding the prompt can show it but has no means of learning what came of it. Even for a created game, a screen that wants to refresh its list gets no signal.

One way round this exists already: GameCreatePrompt has a constructor that accepts a listener, and a screen could build its own prompt with it. It would then have to repeat the duplicate message, the second prompt and the game.VIEW intent, which is exactly the work the ready-made prompts are there to save. I want screens to keep that behaviour and hear the outcome on top of it, so the listener belongs on the ready-made methods.

I also consider having the prompts show a message of their own for the two silent cases. That needs new wording, and the right response probably differs per screen: one may want a short notice, another a refresh of its list. Reporting the outcome and leaving the response to the screen is the smaller commitment, and it needs no new text. The existing GameCreateListener already has one callback for each answer, so I reuse it and do not invent a second result type.

The two anonymous listeners are nearly the same. They open the game with identical statements and differ only in onDuplicate, where one calls onDuplicatePrompt.show() and the other does nothing. Adding the forwarding to both would double it in three callbacks. I therefore put one listener behind a private method, createPromptListener, which takes the context, the prompt to show on a duplicate, and the screen's own listener. It returns an anonymous class, in the same form the present code uses for this type.

The duplicate case needs some care. On the first attempt a duplicate is not an ending, because the player is about to be asked again. If the screen heard onDuplicate there, it might announce a failure while the second question is on display, and then receive another callback afterwards. So when there is a second prompt the shared listener shows it and reports nothing. Only when there is none, meaning the attempt was already the confirmed one, does onDuplicate go to the screen.

Since getDefaultCreatePrompt obtains its second prompt from getConfirmDuplicatePrompt, the screen's listener has to be handed to both stages. Otherwise the outcome would be lost precisely when the player confirms a duplicate. With the same listener given to each, the screen gets the final answer whichever stage produces it, and it does not need to know how many dialogs the player went through.

For a created game the order matters. I call the screen's onGameCreated first and then start the game.VIEW intent. If the screen reacts by starting something of its own, the game should still be launched last and so end up in front. The reverse order would let a reaction cover the game the player has just asked for. The intent itself stays as it is, with game.id carrying the id that was received.

The existing four-argument forms have to stay, since the invite screen calls getConfirmDuplicatePrompt and the new-game menu calls getDefaultCreatePrompt with exactly those arguments and then show(). I keep them and let each pass null to the longer form. Null means that nobody is interested, and the shared listener tests for it before each report. For those callers user-not-found and waiting-for-opponent remain silent, a created game opens, and a first duplicate still brings up the second question.

Take the default prompt where creation answers that the user is not found. Today that reaches an empty onUserNotFound and ends there, for every caller. Afterwards a screen that passed a listener gets one onUserNotFound call, while a screen that passed none gets the same silence as now. Waiting for an opponent follows the same path through onWaitingForOpponent.

Now take a duplicate that the player confirms, after which creation returns id "42". Today the first answer shows the second prompt, the second answer starts game.VIEW with game.id set to "42", and the screen learns nothing. Afterwards the same two dialogs and the same intent occur, and the screen's listener receives a single onGameCreated("42") just before the game opens, with no onDuplicate before it. Had the confirmed attempt come back as a duplicate again, the listener would receive one onDuplicate.

There is one ending I leave unreported: the player turning the dialog down. GameCreateListener has no callback for it, turning a dialog down makes no attempt to create a game, and stretching one of the four callbacks to cover it would mislead. I say so in the comment on the longer getConfirmDuplicatePrompt, so that a screen does not sit waiting for a callback that never comes. The class comment and the comment on the second stage also need new wording, because the latter says the callbacks are ignored.

Tests should pin down the forwarding for each stage. With a listener passed, user-not-found and waiting-for-opponent each arrive once, from the first attempt and from the confirmed one. A first duplicate shows the second prompt and reports nothing, while a duplicate on the confirmed attempt is reported. A created game reports its id before the intent starts. With the short forms, every answer has to pass without an exception, and the game has to open as it does today.

@@ -4,7 +4,8 @@
  * start context, and the other button cancels the dialog. getDefaultCreatePrompt chains two
  * prompts: the first is built with the duplicate flag false, and its listener shows a second
  * prompt, built with the flag true and a duplicate-specific message, when creation reports a
- * duplicate. When creation returns a game id, either listener opens the game screen for it.
+ * duplicate. When creation returns a game id, either stage opens the game screen for it. Callers
+ * of the two ready-made prompts may pass a listener of their own to hear how the attempt ended.
  */
 package com.renvifen.core.modules.game;
 
@@ -56,21 +57,34 @@
     }
 
     /**
-     * The second-stage prompt; its listener ignores the user-not-found, duplicate and
-     * waiting-for-opponent callbacks and acts only when a game id arrives.
+     * The listener behind both ready-made prompts. It opens the game screen when a game id arrives
+     * and passes the final outcome on to outcomeListener, if there is one. A duplicate is final
+     * only when onDuplicatePrompt is null; otherwise that prompt is shown and nothing is reported.
      */
-    public static GameCreatePrompt getConfirmDuplicatePrompt(final Context c, final long userId, final String name, final Enums.StartContext startContext) {
-        CreateGameDataSource.GameCreateListener onCreate = new CreateGameDataSource.GameCreateListener() {
+    private static CreateGameDataSource.GameCreateListener createPromptListener(final Context c, final GameCreatePrompt onDuplicatePrompt, final CreateGameDataSource.GameCreateListener outcomeListener) {
+        return new CreateGameDataSource.GameCreateListener() {
             @Override
             public void onUserNotFound() {
+                if (outcomeListener != null) {
+                    outcomeListener.onUserNotFound();
+                }
             }
 
             @Override
             public void onDuplicate() {
+                if (onDuplicatePrompt != null) {
+                    onDuplicatePrompt.show();
+                } else if (outcomeListener != null) {
+                    outcomeListener.onDuplicate();
+                }
             }
 
             @Override
             public void onGameCreated(String gameId) {
+                // The caller hears first, so that the game screen is the last thing started.
+                if (outcomeListener != null) {
+                    outcomeListener.onGameCreated(gameId);
+                }
                 // Opens the game screen for the new id; for example, id "42" becomes a "game.VIEW"
                 // intent with extra game.id = "42".
                 Intents.Builder goToGame = new Intents.Builder("game.VIEW");
@@ -80,38 +94,41 @@
 
             @Override
             public void onWaitingForOpponent() {
+                if (outcomeListener != null) {
+                    outcomeListener.onWaitingForOpponent();
+                }
             }
         };
+    }
+
+    public static GameCreatePrompt getConfirmDuplicatePrompt(final Context c, final long userId, final String name, final Enums.StartContext startContext) {
+        return getConfirmDuplicatePrompt(c, userId, name, startContext, null);
+    }
+
+    /**
+     * The second-stage prompt; outcomeListener may be null and otherwise hears how the attempt
+     * ended. Turning the dialog down makes no attempt and reports nothing.
+     */
+    public static GameCreatePrompt getConfirmDuplicatePrompt(final Context c, final long userId, final String name, final Enums.StartContext startContext, final CreateGameDataSource.GameCreateListener outcomeListener) {
+        CreateGameDataSource.GameCreateListener onCreate = createPromptListener(c, null, outcomeListener);
         GameCreatePrompt onDuplicatePrompt = new GameCreatePrompt(c, name, true, startContext, userId, onCreate);
         onDuplicatePrompt.setMessage(c.getString(R.string.game_start_game_duplicate_x_name, name));
         return onDuplicatePrompt;
     }
 
     public static GameCreatePrompt getDefaultCreatePrompt(final Context c, long userId, String name, final Enums.StartContext startContext) {
+        return getDefaultCreatePrompt(c, userId, name, startContext, null);
+    }
+
+    /**
+     * The two-stage prompt; outcomeListener may be null and otherwise hears the final outcome of
+     * whichever stage produces it. A duplicate on the first attempt is not reported.
+     */
+    public static GameCreatePrompt getDefaultCreatePrompt(final Context c, long userId, String name, final Enums.StartContext startContext, final CreateGameDataSource.GameCreateListener outcomeListener) {
         // Built in advance but shown only if the first creation attempt reports a duplicate; the
-        // other outcomes, apart from a created game, show nothing.
-        final GameCreatePrompt onDuplicatePrompt = getConfirmDuplicatePrompt(c, userId, name, startContext);
-        final CreateGameDataSource.GameCreateListener onCreateNoDuplicate = new CreateGameDataSource.GameCreateListener() {
-            @Override
-            public void onUserNotFound() {
-            }
-
-            @Override
-            public void onDuplicate() {
-                onDuplicatePrompt.show();
-            }
-
-            @Override
-            public void onGameCreated(String gameId) {
-                Intents.Builder goToGame = new Intents.Builder("game.VIEW");
-                goToGame.add("game.id", gameId);
-                c.startActivity(goToGame.toIntent());
-            }
-
-            @Override
-            public void onWaitingForOpponent() {
-            }
-        };
+        // other outcomes, apart from a created game, show nothing by themselves.
+        final GameCreatePrompt onDuplicatePrompt = getConfirmDuplicatePrompt(c, userId, name, startContext, outcomeListener);
+        final CreateGameDataSource.GameCreateListener onCreateNoDuplicate = createPromptListener(c, onDuplicatePrompt, outcomeListener);
 
         // This first attempt uses the five-argument constructor, so forceDuplicate is false; the
         // caller must still call show().
